The presenter's only way to load the subscription list, getSubscriptions, always switches the screen into its loading state. A screen already showing rows should be able to update them and the new-advert total quietly, by calling refreshSubscriptions. The existing call must behave as it does today.

getSubscriptions does two jobs in one method: it calls view.setIsLoading(true) and then fetches the list that feeds both the mapped rows and the new-advert total. The first job suits an empty screen that is being opened. It suits a screen that already has rows less well, because the only way to get a fresh total is to announce loading again. As the comment there says, nothing in this presenter turns loading off, so every reload also leans on the view to clear that state.

I want to separate the two jobs. The fetch moves unchanged into a private method, getSubscriptions turns loading on and then calls it, and refreshSubscriptions calls it alone. A boolean parameter on getSubscriptions would also work, but a bare true or false at the call site says little, and the fragment already calls the method with no arguments. Having the view ignore setIsLoading during a refresh would put knowledge of the request's purpose in the wrong class.

Take a list whose item counts are 3, 0 and 5. Today, getting the total of 8 to the view always means setIsLoading(true) first. Afterwards getSubscriptions still makes that call before fetching, while refreshSubscriptions fetches the same list and leads to the same total of 8 with no setIsLoading call. Because both share one fetch, a failed refresh is reported just like a failed first load. Whether the view then keeps its existing rows still has to be checked before a screen adopts the new call.

Overlapping loads stay independent, so a refresh started during the first load can deliver a second result; I leave that alone. The class comment should mention the quiet variant. A test should pin down that refreshSubscriptions never touches setIsLoading yet still delivers rows and total, and that getSubscriptions calls setIsLoading(true) exactly once, before the fetch.

@@ -1,6 +1,7 @@
 /*
- * Drives the subscriptions screen: it loads the subscription list, deletes subscriptions, changes
- * their frequency and toggles their status, reporting each outcome to SubscribesView. Most calls
+ * Drives the subscriptions screen: it loads the subscription list, with or without the loading
+ * state, deletes subscriptions, changes their frequency and toggles their status, reporting each
+ * outcome to SubscribesView. Most calls
  * go through a SubscribeGateway built over the given SearchFormDataProvider and are added to one
  * CompositeDisposable, which onDestroy disposes to drop pending results. The old-auto status
  * change instead runs an Apollo query wrapped as an RxJava Single through rxSingle. Callers pass
@@ -51,6 +52,18 @@
     public void getSubscriptions() {
         // Loading is only turned on here; nothing in this presenter turns it off.
         view.setIsLoading(true);
+        loadSubscriptions();
+    }
+
+    /**
+     * Loads the list again without turning loading on, for a screen that already shows its rows.
+     * The result reaches the view through the same success and failure calls as getSubscriptions.
+     */
+    public void refreshSubscriptions() {
+        loadSubscriptions();
+    }
+
+    private void loadSubscriptions() {
 
         // The same list feeds both the mapped rows and the total, for example item counts 3, 0 and
         // 5 give a total of 8 new adverts.
